The factory can only build a PerfComponents by pulling every value from its seven providers. Code that already holds the resolved values, such as tests or manual wiring, has no typed way to build one. It is left to call the constructor and risk mixing up the two ConfigSource arguments.

Today get() reads each provider, casts the result and passes the seven values straight to the PerfComponents constructor. That path only helps a caller that has providers. A caller holding plain objects would have to wrap each one in a provider and then cast the Object result of get(). The alternative is to call the constructor directly. That constructor takes remoteConfig and counter as two ConfigSource values in the second and fourth positions, so swapping them compiles without complaint.

I want a static method on the factory that takes the resolved values with their real types, in the same order get() uses, and returns a PerfComponents. Then get() delegates to it, so the argument order is written in exactly one place. I prefer this to a second constructor or a provider-wrapping helper. The factory is already the thing that knows the constructor order, and a static method needs no providers at all. Giving it meaningful parameter names, remoteConfig and counter, documents which ConfigSource goes where.

Behaviour of get() stays as it is. The casts and the provider read order above the return are untouched, so a wrong-typed provider still throws ClassCastException before anything is built. Each call still returns a fresh object, because the static method calls new every time. Suppose the providers yield a, b, c, d, e, f and g for appConfig, remoteConfig, trace, counter, remoteManager, storage and sessionManager. Today get() yields new PerfComponents(a, b, c, d, e, f, g). After the change, get() yields newInstance(a, b, c, d, e, f, g), which is that same constructor call. The new method does no null checks, just as get() does none now.

A test should call the static method with distinct ConfigSource instances for remoteConfig and counter and check that each lands in its own slot of the result. Two calls with the same arguments should return different instances. get() and the static method should agree for the same provider values. The PerfComponents constructor is probably reachable from here because the two classes share a package, as get() already relies on.

@@ -48,6 +48,18 @@
         RemoteConfigManager remoteManager = (RemoteConfigManager) this.remoteManagerProvider.get();
         StorageSource storage = (StorageSource) this.storageProvider.get();
         SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        return newInstance(appConfig, remoteConfig, trace, counter,
+                remoteManager, storage, sessionManager);
+    }
+
+    /**
+     * Builds a fresh PerfComponents from already resolved values, in the same order get() passes
+     * them, for callers that hold the values rather than providers. counter is a ConfigSource like
+     * remoteConfig, so the parameter names mark which slot each one fills.
+     */
+    public static PerfComponents newInstance(
+            AppConfig appConfig, ConfigSource remoteConfig, TraceSource trace, ConfigSource counter,
+            RemoteConfigManager remoteManager, StorageSource storage, SessionManager sessionManager) {
         return new PerfComponents(appConfig, remoteConfig, trace, counter,
                 remoteManager, storage, sessionManager);
     }
